The eye icon on the password-reset screen only reveals the new-password field. The repeat field stays masked, so a user who gets "两次输入的密码不一致" cannot see which entry is wrong without retyping both. One tap on the eye icon should show or hide both password fields together, and the cursor should stay at the end of each.

Tapping the eye icon now flips `pwdShown` and switches only `mPwdEt` between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. It then puts that field's cursor at the end of its text and swaps the icon between `icon_password_open` and `icon_password_close`. The repeat field, `mInviteEt`, is never touched, even though `isInputError` compares it to `mPwdEt` and rejects the form with "两次输入的密码不一致" when they differ. So the one icon on the screen reveals half of what the user needs to compare. Take a user who types "abc12345" and then "abc12354". Today the eye tap shows "abc12345" beside a row of dots, and the mismatch message gives no hint where the slip is. With both fields following the icon, the user sees both strings and can fix the repeat.

I want one switch rather than a second eye icon for the repeat field. A second icon would need a new view id in the layout and a second state flag, and showing one field while masking the other is of little use for a match check. `pwdShown` already holds the state, and its comment still fits: it starts false and flips on each tap.

The per-field work is identical for both fields: choose the transformation from `pwdShown`, then move the selection to the end of the text. So I move it into a small private helper that takes the `EditText` and call it for `mPwdEt` and then `mInviteEt`. The icon swap happens once per tap, so it stays in the click case and collapses to a single conditional `setImageResource`. The helper keeps the old cursor comment, since it still holds for each field: a 9-character entry leaves the cursor at 9.

Edge cases are few. An empty repeat field is fine, because `setSelection(0)` on empty text is valid. Both fields are read in `isInputError` with no null check, so `mInviteEt` is probably bound along with the others by the base activity. The repeat field is probably declared as a password input in the layout already. Even if it is not, it now starts visible and becomes masked after the second tap, which matches the new-password field from then on. The text sent to UserReset/v1/ does not change: the click on `ay_forget_register_tv` still sends only `KingText(mPwdEt)` as the new password, and a transformation method changes display only, not what `getText` returns. Nothing in the SMS countdown or the login hand-off is involved.

A test should tap the eye icon once and check that both fields use `HideReturnsTransformationMethod` with the selection at the end of each text. It should tap again and check that both are back on `PasswordTransformationMethod`. With "abc12345" and "abc123" typed, the selections should read 8 and 6 after either tap.

@@ -62,17 +62,11 @@
         switch (id){
             case R.id.ay_forget_check_iv:
                 pwdShown=!pwdShown;
-                if (pwdShown){
-                    mPwdEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance() );
-                    // Puts the cursor back at the end of the text after the transformation change;
-                    // a 9-character password leaves it at 9.
-                    mPwdEt.setSelection( mPwdEt.getText().toString().length() );
-                    nCheckIv.setImageResource(R.mipmap.icon_password_open);
-                }else {
-                    mPwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance() );
-                    mPwdEt.setSelection( mPwdEt.getText().toString().length() );
-                    nCheckIv.setImageResource(R.mipmap.icon_password_close);
-                }
+                // The eye icon governs both password fields, so the repeat entry can be checked
+                // against the new password while they are shown.
+                applyPwdShown(mPwdEt);
+                applyPwdShown(mInviteEt);
+                nCheckIv.setImageResource(pwdShown?R.mipmap.icon_password_open:R.mipmap.icon_password_close);
                 break;
             case R.id.ay_forget_send_tv:
                 if (CheckUtil.isPhone(mPhoneEt)){
@@ -98,6 +92,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the text of a password field according to pwdShown, then puts the cursor back
+     * at the end of the text after the transformation change; a 9-character password leaves it at 9.
+     */
+    private void applyPwdShown(EditText editText) {
+        if (pwdShown){
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance() );
+        }else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance() );
+        }
+        editText.setSelection( editText.getText().toString().length() );
     }
 
     /**
